Once an app update starts downloading, the user is stuck with it: the progress dialog cannot be dismissed and offers no way to stop. If the download fails, a short "更新失败" toast is all that appears, with no way to try again. Please let the user cancel a running update download, with a brief confirmation, and offer a retry when the download itself fails. A retry must respect the same Wi-Fi, mobile data and storage checks as the first attempt. A download still running when the home screen closes should stop with it.

The update download is a one-way street today. downFile builds a ProgressDialog, calls setCancelable(false) on it and shows it without any button. From then on the user can only wait. On a slow link, or after agreeing to use mobile data and regretting it, nothing on the screen stops the transfer.

The cause goes a little deeper than a missing button. The call to x.http().get with the request and the callback ignores its return value, and that value is the handle xUtils gives back for cancelling a request. Without it nothing in this class can stop the download, and the empty onCancelled body confirms that cancellation was never expected here.

Failure is the other half of the same gap. onError dismisses the dialog, prints the stack trace and shows a "更新失败" toast. The prompt that led to the download has already been answered by then, so the user is left without an update and without an obvious route back to it. A dropped connection halfway through a large APK is an ordinary event, and asking whether to try again is the natural response.

For cancelling, I keep the returned Cancelable in a field, downloadTask, and give the progress dialog a negative button labelled "取消". I leave setCancelable(false) alone. If the back key could dismiss the dialog, the transfer might carry on unseen, or a stray press might throw away most of a download. An explicit button makes stopping deliberate, and the dialog closes itself when its button is tapped.

The button goes through a small cancelDownload method, which cancels the task if there is one and clears the field. onCancelled then shows "已取消更新", so the user knows the tap did something. I prefer to put that message in the callback rather than in the click handler, because the callback is where xUtils reports that the request has really been cancelled.

Retry needs more care than calling downFile again. The Wi-Fi test, the mobile data question and the external storage check all sit inside the prompt's positive click handler, ahead of downFile. A failed download is quite likely to have failed because Wi-Fi went away. Calling downFile directly from a retry would then fetch the whole APK over mobile data without asking, which is exactly what the existing question is there to prevent.

So I move those checks out of the click handler into startDownload, which takes the URL and the version name, and have both the prompt and the retry go through it. The storage test is written twice in the handler, once per branch, with the same toast in each. A shared downFileIfStorageReady covers both. The texts, the order of the checks and the buttons of the mobile data question stay as they are, so a first attempt asks the same questions as it does now.

Take version name 2.1 on Wi-Fi with storage mounted. Under the present lines the click handler calls downFile, the file is to be saved as /iitsp2.1.apk under the external storage root, and if the connection breaks the user sees "更新失败" and nothing more. Under the new lines the same failure brings up "更新失败，是否重试?" with "重试" and "取消". Choosing "重试" while isWifi is still true starts the download again at once, towards the same path.

Now suppose Wi-Fi has gone by the time the user taps "重试". isWifi returns false, so the question about continuing on mobile data appears, and only "继续" leads to the storage check and on to downFile. If external storage has been unmounted in the meantime, the existing "SD卡不可用，请插入SD卡" toast appears and nothing is fetched. Declining either question leaves things where they are, as onNegative does today.

Not every call to onError means that the transfer failed. The callback carries an isOnCallback flag, which xUtils sets when the exception comes out of one of our own callback methods, for instance while the finished APK is being handed to the installer. Fetching the same file again would not help there, so that case keeps the plain toast. The toast also stays when the activity is finishing, since putting up a dialog on a closing window can throw.

Closing the screen matters too. onDestroy only unregisters the receiver at present, so a running request is not stopped there and its dialog is not taken down. I cancel the download and dismiss pBar if it is still showing, which avoids a leaked window and keeps a dead screen from reacting to a finished download. The cancellation toast is suppressed while the activity is finishing, because the user has not asked for anything to be cancelled at that moment.

onFinished clears downloadTask, so the field only holds a handle while a request is under way. xUtils should report the error and the finish one after the other on the main thread, so by the time a user can react to the retry question the old request has cleared up and cannot wipe the handle of a new one. The later pBar.dismiss() in onFinished is harmless on a dialog that has already gone. The comment on pBar lists where it is dismissed, so it has to mention the button and onDestroy as well.

For callers little moves. LoginActivity and ToFillInfoActivity start this activity with a plain intent, which goes on working untouched, and downFile keeps its signature in case something else in the package uses it. Whether a second attempt picks up from a partial file or begins from zero is up to xUtils, and I do not try to influence it. The save path and setAutoRename(false) remain the same for every attempt.

A test should pin down four things. Tapping "取消" during a download must call cancel on the handle and show the cancellation toast once. A failure with isOnCallback false must offer a retry, while one with isOnCallback true must only show the toast. A retry with Wi-Fi off must ask about mobile data before any request is made. Finishing the activity in the middle of a download must cancel the request and leave neither a dialog nor a toast behind.

@@ -190,6 +190,11 @@
         super.onDestroy();
         // mContext is set in initView, so this relies on onCreate having reached initView.
         mContext.unregisterReceiver(tabChangeReceiver);
+        // An update download does not outlive this screen, and neither does its dialog.
+        cancelDownload();
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
     }
 
     /**
@@ -378,32 +383,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On Wi-Fi the download starts at once. On any other connection a second dialog
-                // asks before downloading over mobile data. Both paths require mounted external
-                // storage.
-                if (NetWorkUtils.isWifi(getApplicationContext())) {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否准备好
-                        downFile(appVersion.getDownLoadURL(), appVersion.getVersionName());
-                    } else {
-                        Toast.makeText(mContext, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    DialogUIUtils.showAlertHorizontal(MainTabActivity.this, "提示", "您现在使用的是数据流量，是否继续?", new DialogUIListener() {
-                        @Override
-                        public void onPositive() {
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否准备好
-                                downFile(appVersion.getDownLoadURL(), appVersion.getVersionName());
-                            } else {
-                                Toast.makeText(mContext, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    }).setBtnText("继续", "取消").show();
-                }
+                startDownload(appVersion.getDownLoadURL(), appVersion.getVersionName());
 
                 builder.create().hide();
             }
@@ -418,9 +398,67 @@
 
     /**
      * Progress dialog for the current download. It is replaced on every downFile call and
-     * dismissed from onError, onSuccess and onFinished.
+     * dismissed by its cancel button and from onError, onSuccess, onFinished and onDestroy.
      */
     private ProgressDialog pBar;
+
+    /**
+     * Handle of the running update download, or null when none is running.
+     */
+    private org.xutils.common.Callback.Cancelable downloadTask;
+
+    /**
+     * On Wi-Fi the download starts at once. On any other connection a dialog asks before
+     * downloading over mobile data. Both paths require mounted external storage.
+     */
+    private void startDownload(final String url, final String appName) {
+        if (NetWorkUtils.isWifi(getApplicationContext())) {
+            downFileIfStorageReady(url, appName);
+        } else {
+            DialogUIUtils.showAlertHorizontal(MainTabActivity.this, "提示", "您现在使用的是数据流量，是否继续?", new DialogUIListener() {
+                @Override
+                public void onPositive() {
+                    downFileIfStorageReady(url, appName);
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            }).setBtnText("继续", "取消").show();
+        }
+    }
+
+    private void downFileIfStorageReady(String url, String appName) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否准备好
+            downFile(url, appName);
+        } else {
+            Toast.makeText(mContext, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed download. A retry goes through startDownload, because the
+     * connection may have changed since the first attempt.
+     */
+    private void showRetryDialog(final String url, final String appName) {
+        DialogUIUtils.showAlertHorizontal(MainTabActivity.this, "提示", "更新失败，是否重试?", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                startDownload(url, appName);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).setBtnText("重试", "取消").show();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+    }
 
     /**
      * Downloads the APK with xUtils into the external storage root as iitsp plus the version name,
@@ -435,15 +473,24 @@
         pBar.setMessage("正在下载中...");
         pBar.setProgress(0);
         pBar.setCancelable(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pBar.show();
         final RequestParams params = new RequestParams(url);
         params.setAutoRename(false);
         params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/iitsp" + appName + ".apk");
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // When the screen itself is closing, the user did not ask to cancel.
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, "已取消更新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -452,11 +499,18 @@
                     pBar.dismiss();
                 }
                 ex.printStackTrace();
-                Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
+                // isOnCallback means one of these callbacks threw, which a new download would
+                // not cure.
+                if (isOnCallback || isFinishing()) {
+                    Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(url, appName);
+                }
             }
 
             @Override
             public void onFinished() {
+                downloadTask = null;
                 pBar.dismiss();
             }
 
